The search-result adapter works out its row layout four separate times. The in-library rows, the "look more" row, the other customers and the load-more footer are each computed again in getItemCount, getItemViewType, onBindViewHolder and getItem. Each copy repeats a long two-part condition that only amounts to "position equals the shown in-library count." If one copy is edited and another is not, the holder casts and the item lookups drift apart. I want the layout decided in one place that every method reads from. The visible behaviour, every row's content and what getItem returns should stay exactly as they are now.

The adapter shows up to maxInlibCount in-library customers, then one "look more" row, then every out-of-library customer, then a footer. Call k the shown in-library count, min(maxInlibCount, thisInlibList.size()). getItemCount returns k plus the out-of-library size plus two. getItemViewType, onBindViewHolder and getItem then each rebuild the same split from scratch. Each checks for the last position first. Each then tests position against k. Each spells the "look more" test as (size < max and position == size) or (size >= max and position == max). When size is below the cap, k is the size, and otherwise k is the cap, so both halves are just position == k.

That duplication is the weak spot, and the header comment already warns that the four methods "must be changed together." The casts in onBindViewHolder are only safe while its branch order agrees with getItemViewType. If someone later adds a section header or changes where the "look more" row sits and touches only one method, a SearchItemHolder ends up cast to SearchLookMoreItemHolder, or getItem hands a click handler the wrong customer. The two callers go through getItem(position) on click, so a mismatch there would open the wrong record without crashing.

I will introduce one private method that maps a position to a row kind: in-library, look-more, out-of-library or footer. It is backed by a few small helpers: the shown in-library count, the look-more position, the footer position, and the mapping from a position to an outLibList index. getItemCount uses the shown count. getItemViewType turns the row kind into a view type. onBindViewHolder and getItem switch on the same row kind. The expanded two-part condition goes away everywhere, because the helper compares against k directly.

I could reuse the view types themselves as the single answer, but they cannot tell an in-library row from an out-of-library row, since both are VIEW_TYPE_ITEM. Binding and getItem need that distinction to pick the list. So I keep private row-kind constants that are separate from the public view types. The public VIEW_TYPE_* values stay as they are, because the base class and any subclass inflate by them.

The order inside the row-kind method must match the present order exactly. The footer test goes first, then position < k, then position == k, and everything else counts as an out-of-library row. Keeping the footer first preserves the empty case. With both lists empty the count is 2, position 0 is the "look more" row and position 1 is the footer. The footer can never collide with k, because the footer position is k plus the out-of-library size plus one, which is always above k.

Odd positions need care because getItem is public. Today getItem(-1) with k greater than zero goes into the position < k branch, fails the position >= 0 guard, and returns null. With k equal to zero, -1 is still below k, so it also goes into the position < k branch, fails the position >= 0 guard, and returns null. In the new mapping a negative position below k is an in-library kind, and getItem keeps the position >= 0 guard there, so it still returns null. With k equal to zero the same position is still an in-library kind and still returns null. Positions past the end also still go to the out-of-library lookup and throw as before. For getItemViewType, any negative or past-the-end position was VIEW_TYPE_ITEM, and in-library and out-of-library kinds both map to VIEW_TYPE_ITEM, so that holds too.

The bind logic splits naturally into small pieces. One sets the footer's progress view from hasMoreData. One sets a customer on a SearchItemHolder together with the click listener, and both list sections share it. One fills the "look more" row. The look-more binding currently has three branches: above the cap it shows the text and line, and the other two branches, non-empty and empty, both hide them. Those last two do the same thing, so I fold them into one else. The comment saying that at or below the cap the row stays but its text and line are hidden remains true.

An example with 5 in-library customers, a cap of 3 and 2 others: the count is 3 + 2 + 1 + 1 = 7. Today positions 0 to 2 bind thisInlibList 0 to 2. Position 3 satisfies size >= max and position == max, so it is the "look more" row with its text shown, since 5 > 3. Positions 4 and 5 read outLibList at 4 - 3 - 1 = 0 and 1. Position 6 is the footer. In the new mapping k is 3 and the look-more position is 3. The out-of-library index for 4 is 0, and 6 equals getItemCount() - 1, so each position resolves to the same kind and the same list entry.

A second example with 2 in-library customers, a cap of 3 and 1 other: the count is 5. Today position 2 hits size < max and position == size, so it is the "look more" row, with the text hidden because 2 is not above 3. Position 3 reads outLibList index 0, and position 4 is the footer. In the new mapping k is min(3, 2) = 2, so position 2 is the look-more kind, position 3 maps to index 3 - 2 - 1 = 0, and position 4 is the footer. Same result.

maxInlibCount stays a public field, and every helper reads it on each call rather than caching it. One caller compares adapter.maxInlibCount against the clicked position itself, so the field's name and meaning must not move. Because nothing is cached, changing the field or the lists followed by notifyDataChanged still relays everything, as the comments promise.

Comments need mending. The class header says each of the four methods works out the layout on its own, which will no longer be true, so it should point at the single mapping instead. The getItemViewType javadoc mentions "both halves of the inner test," which will no longer exist. The note about the footer winning when both lists are empty belongs with the mapping now. The note that other customers start after k rows and the more row, with position 4 mapping to index 0 when k is 3, moves to the index helper. The onCompatCreateViewHolder comment about the casts relying on the type mapping stays accurate.

Subclassing still works the same way. SearchBaseActivity subclasses the adapter anonymously, probably to override getSearchItemHolder, which remains public and is untouched. The new helpers are private, so no subclass can come to depend on them or clash with them.

A test should walk every position for several shapes and assert both getItemViewType and getItem. The shapes are both lists empty, in-library below the cap, exactly at the cap, above the cap, and no out-of-library entries. It should check that the footer is always the last position and that the "look more" view type appears exactly once, at k. It should check that getItem returns null at k and at the footer, and the right model everywhere else. It should also pin getItem(-1) returning null when k is positive, so the guard is not lost.

None of this touches the layouts inflated in onCreateContentView or the holder classes. It also leaves getItemId, setInlibCount, setHasMoreData and notifyDataChanged alone. Callers keep constructing the adapter, setting the count and flag, calling getItem on click and redrawing exactly as they do today.

@@ -1,8 +1,8 @@
 /*
  * Combines two customer lists into one search-result list: a few in-library customers, a "look
- * more" row, the other customers, and a load-more footer at the end. getItemCount,
- * getItemViewType, onBindViewHolder and getItem each work out the same layout from maxInlibCount
- * and the two list sizes, so they must be changed together. The swipe-menu base class inflates
+ * more" row, the other customers, and a load-more footer at the end. The layout is worked out
+ * once, by getRowKind, from maxInlibCount and the two list sizes; getItemCount, getItemViewType,
+ * onBindViewHolder and getItem all go through it, so they cannot drift apart. The swipe-menu base class inflates
  * each row through onCreateContentView, then wraps it in a holder through onCompatCreateViewHolder
  * by view type. Callers set inlibCount and hasMoreData, then call notifyDataChanged to redraw.
  */
@@ -33,6 +33,15 @@
     public static final int VIEW_TYPE_LOAD_MORE = 1000;
 
     /**
+     * Row kinds used inside the adapter to tell the four parts of the layout apart. In-library and
+     * other customer rows share VIEW_TYPE_ITEM but read from different lists.
+     */
+    private static final int ROW_INLIB = 0;
+    private static final int ROW_LOOK_MORE = 1;
+    private static final int ROW_OUTLIB = 2;
+    private static final int ROW_FOOTER = 3;
+
+    /**
      * The constructor stores the caller's list references, so a caller that changes them must
      * notify the adapter.
      */
@@ -69,23 +78,20 @@
     /**
      * With k = min(maxInlibCount, in-library size), positions 0 to k-1 are in-library rows, k is
      * the "look more" row, k+1 onward are the other customers, and the last position is the
-     * footer. Both halves of the inner test reduce to position == k. For example, 5 in-library
-     * customers with a cap of 3 give k = 3.
+     * footer. For example, 5 in-library customers with a cap of 3 give k = 3.
      */
     @Override
     public int getItemViewType(int position) {
-        int itemViewType = VIEW_TYPE_ITEM;
-        // This test comes first, so the footer wins even when both lists are empty: the count is
-        // then 2, making position 0 the more row and 1 the footer.
-        if (position == getItemCount() - 1) {
-            itemViewType = VIEW_TYPE_LOAD_MORE;
-        } else if (position >= Math.min(maxInlibCount, thisInlibList.size())) {
-            if ((thisInlibList.size() < maxInlibCount && position == thisInlibList.size())
-                    || (thisInlibList.size() >= maxInlibCount && position == maxInlibCount)) {
-                itemViewType = VIEW_TYPE_MORE;
-            }
-        }
-        return itemViewType;
+        switch (getRowKind(position)) {
+            case ROW_FOOTER:
+                return VIEW_TYPE_LOAD_MORE;
+            case ROW_LOOK_MORE:
+                return VIEW_TYPE_MORE;
+            case ROW_INLIB:
+            case ROW_OUTLIB:
+            default:
+                return VIEW_TYPE_ITEM;
+        }
     }
 
     /**
@@ -94,7 +100,7 @@
      */
     @Override
     public int getItemCount() {
-        return Math.min(maxInlibCount, thisInlibList.size()) + outLibList.size() + 1 + 1;
+        return getShownInlibCount() + outLibList.size() + 1 + 1;
     }
 
     @Override
@@ -146,48 +152,51 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // The branch order mirrors getItemViewType, so each cast matches the holder created for
+        // getItemViewType reads the same row kind, so each cast matches the holder created for
         // that position's type.
-        if (position == getItemCount() - 1) {
-            LoadMoreItemHolder loadMoreItemHolder = (LoadMoreItemHolder) holder;
-            loadMoreItemHolder.progress_view.setVisibility(hasMoreData ? View.VISIBLE : View.GONE);
-        } else if (position < Math.min(maxInlibCount, thisInlibList.size())) {
-            //显示库内的客户
-            SearchItemHolder sentHolder = (SearchItemHolder) holder;
-            CustomerModel associaterModel = thisInlibList.get(position);
-            sentHolder.setData(associaterModel);
-            sentHolder.setOnItemClickListener(onItemClickListener);
-        } else if ((thisInlibList.size() < maxInlibCount && position == thisInlibList.size())
-                || (thisInlibList.size() >= maxInlibCount && position == maxInlibCount)) {
-            //显示更多
-            SearchLookMoreItemHolder sentHolder = (SearchLookMoreItemHolder) holder;
-
-            // The text shows only when the in-library customers exceed the cap, meaning some are
-            // hidden. At the cap or below, the row stays but its text and line are hidden.
-            if (thisInlibList.size() > maxInlibCount) {
-                //有查看更多
-                sentHolder.tv_look_more.setVisibility(View.VISIBLE);
-                sentHolder.line_look_more.setVisibility(View.VISIBLE);
-                sentHolder.tv_look_more.setText(context.getString(R.string.search_look_more_customer, inlibCount));
-            } else if (thisInlibList.size() > 0) {
-
-                //隐藏头
-                sentHolder.tv_look_more.setVisibility(View.GONE);
-                sentHolder.line_look_more.setVisibility(View.GONE);
-            } else {
-                sentHolder.tv_look_more.setVisibility(View.GONE);
-                sentHolder.line_look_more.setVisibility(View.GONE);
-            }
-            sentHolder.setOnItemClickListener(onItemClickListener);
+        switch (getRowKind(position)) {
+            case ROW_FOOTER:
+                bindLoadMore((LoadMoreItemHolder) holder);
+                break;
+            case ROW_INLIB:
+                //显示库内的客户
+                bindCustomer((SearchItemHolder) holder, thisInlibList.get(position));
+                break;
+            case ROW_LOOK_MORE:
+                //显示更多
+                bindLookMore((SearchLookMoreItemHolder) holder);
+                break;
+            case ROW_OUTLIB:
+            default:
+                //显示其他录入的客户
+                bindCustomer((SearchItemHolder) holder, outLibList.get(getOutLibIndex(position)));
+                break;
+        }
+    }
+
+    private void bindLoadMore(LoadMoreItemHolder loadMoreItemHolder) {
+        loadMoreItemHolder.progress_view.setVisibility(hasMoreData ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCustomer(SearchItemHolder sentHolder, CustomerModel associaterModel) {
+        sentHolder.setData(associaterModel);
+        sentHolder.setOnItemClickListener(onItemClickListener);
+    }
+
+    private void bindLookMore(SearchLookMoreItemHolder sentHolder) {
+        // The text shows only when the in-library customers exceed the cap, meaning some are
+        // hidden. At the cap or below, the row stays but its text and line are hidden.
+        if (thisInlibList.size() > maxInlibCount) {
+            //有查看更多
+            sentHolder.tv_look_more.setVisibility(View.VISIBLE);
+            sentHolder.line_look_more.setVisibility(View.VISIBLE);
+            sentHolder.tv_look_more.setText(context.getString(R.string.search_look_more_customer, inlibCount));
         } else {
-            //显示其他录入的客户
-            SearchItemHolder sentHolder = (SearchItemHolder) holder;
-            // Other customers start after the k in-library rows and the more row; with k = 3,
-            // position 4 maps to outLibList index 0.
-            CustomerModel associaterModel = outLibList.get(position - Math.min(maxInlibCount, thisInlibList.size()) - 1);
-            sentHolder.setData(associaterModel);
-            sentHolder.setOnItemClickListener(onItemClickListener);
-        }
+            //隐藏头
+            sentHolder.tv_look_more.setVisibility(View.GONE);
+            sentHolder.line_look_more.setVisibility(View.GONE);
+        }
+        sentHolder.setOnItemClickListener(onItemClickListener);
     }
 
     @Override
@@ -204,21 +213,17 @@
      * 获取item数据
      */
     public Object getItem(int position) {
-        Object o = null;
-        if (position == getItemCount() - 1) {
-            o = null;
-        } else if (position < Math.min(maxInlibCount, thisInlibList.size())) {
-            if (position >= 0) {
-                o = thisInlibList.get(position);
-            }
-        } else if ((thisInlibList.size() < maxInlibCount && position == thisInlibList.size())
-                || (thisInlibList.size() >= maxInlibCount && position == maxInlibCount)) {
-            o = null;
-        } else {
-            o = outLibList.get(position - Math.min(maxInlibCount, thisInlibList.size()) - 1);
-        }
-
-        return o;
+        switch (getRowKind(position)) {
+            case ROW_INLIB:
+                // A negative position below k lands here and has no item.
+                return position >= 0 ? thisInlibList.get(position) : null;
+            case ROW_OUTLIB:
+                return outLibList.get(getOutLibIndex(position));
+            case ROW_FOOTER:
+            case ROW_LOOK_MORE:
+            default:
+                return null;
+        }
     }
 
     public void setHasMoreData(boolean hasMoreData) {
@@ -226,6 +231,50 @@
     }
 
     /**
+     * Number of in-library customers shown before the "look more" row: min(maxInlibCount,
+     * in-library size), called k above.
+     */
+    private int getShownInlibCount() {
+        return Math.min(maxInlibCount, thisInlibList.size());
+    }
+
+    /**
+     * The "look more" row sits straight after the shown in-library customers, at position k.
+     */
+    private int getLookMorePosition() {
+        return getShownInlibCount();
+    }
+
+    private int getFooterPosition() {
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Other customers start after the k in-library rows and the more row; with k = 3, position 4
+     * maps to outLibList index 0.
+     */
+    private int getOutLibIndex(int position) {
+        return position - getLookMorePosition() - 1;
+    }
+
+    /**
+     * The one place that works out which part of the layout a position falls in. The footer test
+     * comes first, so the footer wins even when both lists are empty: the count is then 2, making
+     * position 0 the more row and 1 the footer. Positions below k, negative ones included, count
+     * as in-library rows; anything that is neither k nor the footer counts as another customer.
+     */
+    private int getRowKind(int position) {
+        if (position == getFooterPosition()) {
+            return ROW_FOOTER;
+        } else if (position < getShownInlibCount()) {
+            return ROW_INLIB;
+        } else if (position == getLookMorePosition()) {
+            return ROW_LOOK_MORE;
+        }
+        return ROW_OUTLIB;
+    }
+
+    /**
      * Redraws every row, picking up changes to the lists, inlibCount, hasMoreData and
      * maxInlibCount.
      */
